When a biometric prompt closes without a result, for example because the user presses the cancel button, the code that started the prompt is never told. It cannot fall back to another login method or offer the prompt again. A caller of BiometricsDelegate should be able to ask to be told about this. It should learn whether the cancel button, the user in another way, the system or a timeout closed the prompt, and each case should be logged like the other outcomes. This must be optional: existing calls must keep compiling, and their listener must receive exactly what it receives today.

The callback in authenticate decides everything by result.reason(). Six reasons have a branch, and each of them maps to its own BiometricPromptState. Everything else falls into an empty else branch, and the comment above the when says so: the listener hears nothing for those reasons. For some of them that silence is harmless, but four of them mean that the prompt is gone and no result will follow: NEGATIVE_BUTTON, USER_CANCELED, CANCELED and TIMEOUT.

The cost falls on the caller. The header comment lists start among the reported states, so a listener learns that a prompt has begun. If the user then presses the cancel button, the same listener gets no further call. A screen that reacts to the start, perhaps by disabling a control, has no signal for undoing that reaction. The reason does reach the log through the general [Goldfinger.Result] line, but a caller cannot act on a log line.

The obvious idea is to send one more BiometricPromptState to the existing listener. I decide against it for two reasons. That type is declared elsewhere, and any exhaustive when over it would probably need a new branch. More importantly, every current listener would start to receive calls that it does not get today. Reusing Unavailable would be worse, because that state already stands for NO_BIOMETRICS, and a user who cancels does have biometrics. A separate optional handler leaves the meaning of the listener untouched.

The handler needs a value and not just a bare call, because the four reasons call for different reactions. Someone who presses the cancel button has made a choice, and a password form is a sensible next step. When the system closes the prompt, for instance because the device is locked, showing the prompt again later is reasonable. So I add a small nested enum, PromptDismissal, with CANCEL_BUTTON, USER, SYSTEM and TIMEOUT. I could pass Goldfinger.Reason straight through, but then callers would depend on the library's full list of reasons, most of which can never arrive at this handler.

The position of the new parameter matters. Several view models call authenticate with two arguments and a trailing lambda. If I put a defaulted onDismissed after listener, that lambda would bind to onDismissed, and those calls would stop compiling because listener has no value. If I put a defaulted parameter before listener, the trailing lambdas would survive, but any call that passes the listener as an ordinary third argument would break. An overload with four parameters avoids both problems. The three-parameter function keeps its signature and forwards with onDismissed set to null, and the four-parameter one keeps listener last, so the lambda style works there too.

Take a user who opens the prompt and presses the cancel button. The reason is NEGATIVE_BUTTON. Under the present code it matches no branch, else does nothing, and the caller waits for a call that never comes. Under the new code a caller that passes onDismissed receives PromptDismissal.CANCEL_BUTTON, while its listener still receives nothing for that result. A caller of the three-parameter function also sees no difference, because the handler is null and the branch only writes its log line.

Now take a result with reason NO_BIOMETRICS. Today the listener receives BiometricPromptState.Unavailable. That branch stays as it is, so the listener gets the same value through either overload and onDismissed is not called. Each reason has a single branch, so one result never reaches both functions. One prompt can still use both, for example when the listener hears about the start and onDismissed later hears USER.

Some reasons remain silent on purpose. A hardware fault or a vendor-specific error is not a dismissal, and reporting it as SYSTEM would suggest that trying again is fine. I keep the empty else for those reasons and say in the comment that they reach neither function. CANCELED deserves one check on a device: the platform may also use it when the app itself cancels authentication, and SYSTEM would then cover that case as well. I find that acceptable, since the user did not choose it either way.

Two comments become incomplete and need to follow the code. The header says that any other reason produces no listener call, which stays true, but it should now mention the separate handler. The comment above the when claims that reasons without a branch are ignored and that a null listener leaves every branch with only logging. It has to speak about both functions now. The new branches log at info level, because a dismissal is not an error.

A test should capture the Goldfinger.Callback passed to encrypt and feed it results. Each of the four reasons should give exactly one onDismissed call with the matching constant and no listener call. NO_BIOMETRICS should give Unavailable and no dismissal. An unmapped reason such as VENDOR should reach neither function. Finally, the three-parameter overload should accept all four dismissal reasons without a listener call or an exception.

@@ -5,7 +5,9 @@
  * ActivationMode. It then starts the prompt through encrypt with a constant key and value.
  * Exceptions from Goldfinger become Failed(CRITICAL_ERROR), and each of the six handled reasons
  * maps to its own state: two lockouts, success, not recognized, start and missing biometrics. Any
- * other reason produces no listener call.
+ * other reason produces no listener call. A prompt that closes without a result, through its cancel
+ * button, the user, the system or a timeout, is reported as a PromptDismissal to a separate
+ * optional handler.
  */
 package app.onboarding.nav
 
@@ -22,6 +24,23 @@
 class BiometricsDelegate(private val goldfinger: Goldfinger) {
 
     /**
+     * Tells how a prompt was closed when it ended without a result.
+     */
+    enum class PromptDismissal {
+        /** The user pressed the cancel button of the prompt. */
+        CANCEL_BUTTON,
+
+        /** The user left the prompt in another way, such as the back button. */
+        USER,
+
+        /** The prompt was cancelled from outside, for example because the device was locked. */
+        SYSTEM,
+
+        /** The prompt waited too long for a fingerprint. */
+        TIMEOUT,
+    }
+
+    /**
      * Answers from enrolled fingerprints alone; lockouts are not checked here and only show up
      * later through the results of authenticate.
      */
@@ -32,6 +51,20 @@
     fun authenticate(
         promptOwner: BaseFragment,
         promptType: ActivationMode,
+        listener: ((BiometricPromptState) -> Unit)?,
+    ) {
+        authenticate(promptOwner, promptType, onDismissed = null, listener = listener)
+    }
+
+    /**
+     * Also tells onDismissed how the prompt was closed when it ends without a result. The listener
+     * gets the same states as in the overload without onDismissed and is not called for a
+     * dismissal.
+     */
+    fun authenticate(
+        promptOwner: BaseFragment,
+        promptType: ActivationMode,
+        onDismissed: ((PromptDismissal) -> Unit)?,
         listener: ((BiometricPromptState) -> Unit)?,
     ) {
         with(goldfinger) {
@@ -55,8 +88,9 @@
                         AppLogger.logInfo(
                             "BiometricsDelegate",
                             "[Goldfinger.Result] reason: ${result.reason().name}, type: ${result.type().name}, message: ${result.message()}, value: ${result.value()}")
-                        // Reasons without a branch are ignored, so the listener hears nothing for
-                        // them; with a null listener every branch only logs.
+                        // Each branch calls either the listener or onDismissed, never both, and
+                        // only logs when the one it calls is null. Reasons without a branch are
+                        // ignored, so neither of the two hears about them.
                         when (result.reason()) {
                             Goldfinger.Reason.LOCKOUT -> {
                                 AppLogger.logError("BiometricsDelegate", "Biometric lockout")
@@ -82,6 +116,22 @@
                                 AppLogger.logError("BiometricsDelegate", "Biometric not enrolled")
                                 listener?.invoke(BiometricPromptState.Unavailable)
                             }
+                            Goldfinger.Reason.NEGATIVE_BUTTON -> {
+                                AppLogger.logInfo("BiometricsDelegate", "Biometric prompt closed with cancel button")
+                                onDismissed?.invoke(PromptDismissal.CANCEL_BUTTON)
+                            }
+                            Goldfinger.Reason.USER_CANCELED -> {
+                                AppLogger.logInfo("BiometricsDelegate", "Biometric prompt closed by user")
+                                onDismissed?.invoke(PromptDismissal.USER)
+                            }
+                            Goldfinger.Reason.CANCELED -> {
+                                AppLogger.logInfo("BiometricsDelegate", "Biometric prompt closed by system")
+                                onDismissed?.invoke(PromptDismissal.SYSTEM)
+                            }
+                            Goldfinger.Reason.TIMEOUT -> {
+                                AppLogger.logInfo("BiometricsDelegate", "Biometric prompt timed out")
+                                onDismissed?.invoke(PromptDismissal.TIMEOUT)
+                            }
                             else -> {}
                         }
                     }
